In the arena tests, the capsule test ignores the result of its fight and never checks that it returns to the arena. The other test's wait for the fight screen can time out without a clear failure. Both should fail clearly, at the point where things go wrong.

In the test where a ShengShouDan-type item is used up, `fight()` is called and its returned game is thrown away. The next comment claims that OK closes the win screen and returns to the arena, but nothing checks either claim. `fight()` returns on WIN, on LOSE, or after 80 rounds with neither, so a lost or stuck fight passes silently. The test then goes on to press RIGHT and OK and expects msg event 30. If the player is not on the arena screen at that point, the failure shows up on the event check, or as a null message, far from its cause.

The refill-by-touch test has a similar weak spot. It waits up to 40 times 250 ms for `game.freestyle` and its `imageFight` to exist, then presses BACK and reads `game.freestyle.imageFight.msg`. If the 10 s run out, that read throws a NullPointerException. That says nothing about a fight screen failing to appear.

I keep the helpers as they are. `fight()` deliberately returns either way so callers can assert the result, and the first two tests already assert `JJCGame.WIN` on it. The consistent fix is to do the same in the third test rather than make the helper throw. After the closing OK, I check that the screen is `GAMEUI_PVP`, as the first test does. I also check the money, which must be 1: the refill left 0 crystals, and the first test shows that a win pays 1. The stamina check is 29: the refill set it to 30, and a win costs 1 point. For the wait loop, I add an `assertTrue` with a message straight after it, using the overload already reachable through the static import.

For example, if the quick fight ended in LOSE, today the test would carry on. The first visible complaint would be an event mismatch, or an error after RIGHT, OK. With the new checks it stops at `assertEquals(WIN, ...)` instead. If `imageFight` never appears, today the test ends with a NullPointerException on the read of `game.freestyle.imageFight.msg`; now it fails with "the fight's imageFight did not appear within 10 s". When everything works, the new assertions hold and nothing else in the flow changes. The later `MOVE_CARD[0] = 0` and `setMoney(399)` still overwrite the values just checked.

@@ -162,6 +162,9 @@
 		// Waits up to 40 times 250 ms (10 s) for the fight and its imageFight to exist, so BACK
 		// has a screen to act on.
 		for (int i = 0; i < 40 && (game.freestyle == null || game.freestyle.imageFight == null); i++) host.waitMs(250);
+		// If the 10 s run out first, the test fails here with a message rather than on a null below.
+		assertTrue("the fight's imageFight did not appear within 10 s",
+				game.freestyle != null && game.freestyle.imageFight != null);
 		host.key("BACK");
 		// BACK shows the quit confirmation and does not leave the fight at once.
 		assertTrue(game.freestyle.imageFight.msg.isShow());
@@ -188,9 +191,14 @@
 		assertEquals(0, PropData.propsNum[PropData.ITEM_JIAONANG]);
 		// The gain is worked in integers: a maximum HP of 250 becomes 250 * 12 / 10 = 300.
 		assertEquals(hp * 12 / 10, pet.getMaxEndHP()); // +20% for this fight
-		fight();
+		// The level-90 pet wins this fight as it wins the others.
+		assertEquals(JJCGame.WIN, fight().state);
 		// The OK closes the win screen and returns to the arena.
 		host.key("OK");
+		assertEquals(MainCanvas.GAMEUI_PVP, host.screen());
+		// The win paid its 1 crystal on top of the 0 the refill left, and took 1 of the 30 stamina points.
+		assertEquals(1, NeedSaveData.getJinBi());
+		assertEquals(29, NeedSaveData.getMove());
 		NeedSaveData.MOVE_CARD[0] = 0;
 		// 399 crystals is one short of the 400 a refill costs, and RIGHT picks the next cell.
 		NeedSaveData.setMoney(399);
